Every method here that prints a sum repeats the same five-line accumulate-and-print loop with only the bound changed. Every method that prints joined text repeats the same three-line StringBuilder sequence with only the two literals changed. That is fifteen copies of two tiny routines, so a tweak to either (say, how the line is printed) has to be made fifteen times, and a slip in one copy would go unnoticed. Each printer should keep its name and print exactly what it prints today, but the shared behaviour should live in one place. The class comment must stay accurate.

The class is a flat collection of parameterless private printers. The fixed-number ones are one-liners and need nothing. The other two families carry their whole computation inline. The sum printers (printSumUpTo72, printSumUpTo81A, printSumUpTo20, printSumUpTo28, printSumUpTo42, printSumUpTo63, printSumUpTo81B) each declare `int x = 0`, run `for (int i = 0; i < N; i++)` adding `i` into `x`, and print `x`. The only difference between them is the literal N. The joined-text printers, printJoinedText1 through printJoinedText8, each build a StringBuilder by appending two literals, call toString into `realVal`, and print it. The only differences are the two literals.

That is duplication in its plainest form. The body of each family is a function of one or two values, but it has been pasted rather than called. printSumUpTo81A and printSumUpTo81B even share the same bound, and their doc comments point at each other to explain that. The cost is that the logic has no single home. If the way a sum is computed or a line is printed ever changes, fifteen bodies have to be touched identically, and a reviewer has to diff them by eye to confirm they really are the same.

I want two private helpers. One takes the exclusive bound as an int, runs the existing loop and prints the total. The other takes the two strings, builds and prints the joined line exactly as the inline code does now. Every existing printer then becomes a single call that passes its own literal or literals. The method names stay as they are. They are private and nothing outside the class can reach them, but keeping them means the structure of the class, and any reflective or in-class use, is untouched.

I am keeping the helper bodies identical to the current inline code, with the same `x`, `i`, `realSb` and `realVal` names and the same StringBuilder chain, instead of switching to a closed-form `n * (n - 1) / 2` or plain string concatenation. The file's comments explicitly describe the loop and the StringBuilder as the mechanism. The point of this change is to remove repetition, not to change how anything is computed. Swapping in the formula would also bring in an overflow question for large n that the loop handles differently. For the bounds used here that does not matter, but it is not this change's business.

There is an alternative the code half-suggests: collapse the two printSumUpTo81 variants into one, or merge the printJoinedText methods into a table-driven loop. I am not doing either. Each method is a separately callable unit whose individual output is documented, and the header says calls are independent. Merging them would change what can be called, not just how it is implemented. A single parameterised call per method keeps every entry point intact.

Where the helpers go also matters. I put them at the bottom of the class, after printSumUpTo81B, so the existing methods keep their current order and the generic pieces sit apart from the specific printers. They take parameters, and that contradicts the class header, which currently says the class "Groups private methods with no parameters or return values". That comment would become false, so I am rewriting it. It will say the class groups single-line private printers, that the parameterless ones print a fixed int, a loop sum, or two joined literals, and that the last two kinds delegate to shared private helpers taking the bound or the literals. The n(n−1)/2 description and the no-fields, order-independent remarks stay.

The Javadoc on printJoinedText1 also needs attention. It currently explains that "The StringBuilder holds the first literal followed by the second", but after the change printJoinedText1 holds no StringBuilder at all. I am moving that explanation onto the joined-text helper, worded in terms of its `first` and `second` parameters. printJoinedText1 gets a shorter comment saying it prints its first literal followed by its second as one 32-character line.

The doc on printSumUpTo81B says "Same loop as printSumUpTo81A". After the change neither method contains a loop, so I am rewording it to "Same bound as printSumUpTo81A", with the same 3240 result. printSumUpTo81A's own comment says printSumUpTo81B "has the same body and output". That stays true, since both bodies become the same one-line call with 81. The comments on printSumUpTo72, printSumUpTo20, printSumUpTo28, printSumUpTo42 and printSumUpTo63 describe the range added and the resulting value, not the mechanism, so they remain accurate and I leave them.

Some concrete values. printSumUpTo20 today initialises `x` to 0, adds 0 through 19, and prints 190. After the change it calls the sum helper with 20. The helper's loop runs `i` from 0 while `i < 20` and adds the same nineteen non-zero terms, so it still prints 190. printSumUpTo72 likewise goes from an inline loop ending at 71 to the helper with 72, and both print 2556. For text, printJoinedText2 today appends "aqzfmdyeqqelaqvc" then "qexbkapmfjalhhje" and prints the 32-character result. After the change it passes those two literals, in that order, to the helper. The helper appends `first` then `second` and prints the identical line. Argument order is the one thing that could go wrong in the text calls, so I keep each pair in its original left-to-right position.

On edge cases, the helper is now general, so it is worth stating how it treats bounds nobody passes today. A bound of 0 or a negative bound fails `i < n` immediately and prints 0. I will document that on the helper so the behaviour is intentional rather than accidental. Large bounds would overflow the int accumulator just as a hand-written loop would. The current callers use at most 81, giving 3240, so no existing output is at risk. For the text helper, null arguments would be appended as the text "null" by StringBuilder. No caller passes null, and I am not adding guards, because that is outside this refactor.

The method bodies and behaviour otherwise stay as they are. Every printer still produces exactly one println, with the same value, as a side effect, and nothing gains a return value. The fixed-number printers (printNumber39, printNumber98 and the rest) are already minimal and are not touched. The class still has no fields, so the order-independence claim in the header holds.

The changes fall into a handful of regions: the header together with printJoinedText1 and printSumUpTo72 at the top; printJoinedText2; printSumUpTo81A; the run from printSumUpTo20 through printSumUpTo28; the run from printJoinedText6 through printSumUpTo63; and the tail from printJoinedText8 through printSumUpTo81B, where the two helpers are appended before the closing brace. Each region serves the same purpose of replacing an inline copy with a call, plus the comment repairs that purpose forces.

A test for this class would capture System.out around each printer and pin the exact line. It should expect 2556, 3240, 190, 378, 861 and 1953 for the sum printers at 72, 81 (both variants), 20, 28, 42 and 63, and the concatenation of each literal pair for the eight text printers. It should also check that 3240 appears for both 81 variants. Since the methods are private, such a test would have to go through reflection. Running it before and after the refactor should give byte-identical output, which is the property that matters here.

@@ -1,31 +1,24 @@
 /*
- * Groups private methods with no parameters or return values that only print one line each. No
- * fields exist, so calls are independent and order does not matter. The methods either print a
- * fixed int, print the loop sum of 0 through n−1 (n(n−1)/2), or print two 16-character literals
- * joined into one 32-character line.
+ * Groups private methods that only print one line each. No fields exist, so calls are independent
+ * and order does not matter. The parameterless methods either print a fixed int, print the loop
+ * sum of 0 through n−1 (n(n−1)/2), or print two 16-character literals joined into one 32-character
+ * line; the last two kinds delegate to shared private helpers that take the bound or the literals.
  */
 package com.tordatix.common.prism;
 
 public class PrismPrinterB {
 	/**
-	 * The StringBuilder holds the first literal followed by the second, and toString yields that
-	 * 32-character string unchanged.
+	 * Prints the first literal followed by the second as one 32-character line.
 	 */
 	private void printJoinedText1() {
-		StringBuilder realSb = new StringBuilder().append("elmlaxauylgdimcl").append("vwfxnbyrdfubjbzl");
-		String realVal = realSb.toString();
-		System.out.println(realVal);
+		printJoined("elmlaxauylgdimcl", "vwfxnbyrdfubjbzl");
 	}
 
 	/**
 	 * The bound is exclusive, so this adds 0 through 71 and prints 72·71/2 = 2556.
 	 */
 	private void printSumUpTo72() {
-		int x = 0;
-		for (int i = 0; i < 72; i++) {
-			x += i;
-		}
-		System.out.println(x);
+		printSumBelow(72);
 	}
 
 	private void printNumber39() {
@@ -33,9 +26,7 @@
 	}
 
 	private void printJoinedText2() {
-		StringBuilder realSb = new StringBuilder().append("aqzfmdyeqqelaqvc").append("qexbkapmfjalhhje");
-		String realVal = realSb.toString();
-		System.out.println(realVal);
+		printJoined("aqzfmdyeqqelaqvc", "qexbkapmfjalhhje");
 	}
 
 	private void printNumber98() {
@@ -54,11 +45,7 @@
 	 * Adds 0 through 80, printing 81·80/2 = 3240; printSumUpTo81B has the same body and output.
 	 */
 	private void printSumUpTo81A() {
-		int x = 0;
-		for (int i = 0; i < 81; i++) {
-			x += i;
-		}
-		System.out.println(x);
+		printSumBelow(81);
 	}
 
 	private void printNumber83() {
@@ -69,40 +56,26 @@
 	 * Adds 0 through 19, printing 20·19/2 = 190.
 	 */
 	private void printSumUpTo20() {
-		int x = 0;
-		for (int i = 0; i < 20; i++) {
-			x += i;
-		}
-		System.out.println(x);
+		printSumBelow(20);
 	}
 
 	private void printJoinedText3() {
-		StringBuilder realSb = new StringBuilder().append("oanzvveehsofpfvo").append("hxmmputsazimkrez");
-		String realVal = realSb.toString();
-		System.out.println(realVal);
+		printJoined("oanzvveehsofpfvo", "hxmmputsazimkrez");
 	}
 
 	private void printJoinedText4() {
-		StringBuilder realSb = new StringBuilder().append("jlmcmjaujswsrpla").append("lcrqhfikqokcinyy");
-		String realVal = realSb.toString();
-		System.out.println(realVal);
+		printJoined("jlmcmjaujswsrpla", "lcrqhfikqokcinyy");
 	}
 
 	private void printJoinedText5() {
-		StringBuilder realSb = new StringBuilder().append("jgwjapwflyynianb").append("qjtryobeqqirbxvr");
-		String realVal = realSb.toString();
-		System.out.println(realVal);
+		printJoined("jgwjapwflyynianb", "qjtryobeqqirbxvr");
 	}
 
 	/**
 	 * Adds 0 through 27, printing 28·27/2 = 378.
 	 */
 	private void printSumUpTo28() {
-		int x = 0;
-		for (int i = 0; i < 28; i++) {
-			x += i;
-		}
-		System.out.println(x);
+		printSumBelow(28);
 	}
 
 	private void printNumber27() {
@@ -114,37 +87,25 @@
 	}
 
 	private void printJoinedText6() {
-		StringBuilder realSb = new StringBuilder().append("btkooxidmfrvrbih").append("wenjzzmycypdnkgb");
-		String realVal = realSb.toString();
-		System.out.println(realVal);
+		printJoined("btkooxidmfrvrbih", "wenjzzmycypdnkgb");
 	}
 
 	/**
 	 * Adds 0 through 40 and 41, printing 42·41/2 = 861.
 	 */
 	private void printSumUpTo42() {
-		int x = 0;
-		for (int i = 0; i < 42; i++) {
-			x += i;
-		}
-		System.out.println(x);
+		printSumBelow(42);
 	}
 
 	private void printJoinedText7() {
-		StringBuilder realSb = new StringBuilder().append("dbhesemjaaikgewl").append("oibhrbfxzcqqdcst");
-		String realVal = realSb.toString();
-		System.out.println(realVal);
+		printJoined("dbhesemjaaikgewl", "oibhrbfxzcqqdcst");
 	}
 
 	/**
 	 * Adds 0 through 62, printing 63·62/2 = 1953.
 	 */
 	private void printSumUpTo63() {
-		int x = 0;
-		for (int i = 0; i < 63; i++) {
-			x += i;
-		}
-		System.out.println(x);
+		printSumBelow(63);
 	}
 
 	private void printNumber87() {
@@ -160,17 +121,33 @@
 	}
 
 	private void printJoinedText8() {
-		StringBuilder realSb = new StringBuilder().append("qnlcqktykdvvahmk").append("lkpwclurhlnhdmif");
+		printJoined("qnlcqktykdvvahmk", "lkpwclurhlnhdmif");
+	}
+
+	/**
+	 * Same bound as printSumUpTo81A, so it also prints 3240.
+	 */
+	private void printSumUpTo81B() {
+		printSumBelow(81);
+	}
+
+	/**
+	 * The StringBuilder holds first followed by second, and toString yields that string unchanged,
+	 * so two 16-character literals print as one 32-character line.
+	 */
+	private void printJoined(String first, String second) {
+		StringBuilder realSb = new StringBuilder().append(first).append(second);
 		String realVal = realSb.toString();
 		System.out.println(realVal);
 	}
 
 	/**
-	 * Same loop as printSumUpTo81A, so it also prints 3240.
+	 * Adds 0 through n - 1 with an exclusive bound and prints the total, n(n - 1)/2; a bound of 0
+	 * or less skips the loop and prints 0.
 	 */
-	private void printSumUpTo81B() {
+	private void printSumBelow(int n) {
 		int x = 0;
-		for (int i = 0; i < 81; i++) {
+		for (int i = 0; i < n; i++) {
 			x += i;
 		}
 		System.out.println(x);
